The refresh list sends pull to refresh, load more and taps on the empty view image to one listener, but it never helps end a request. Every caller has to remember which kind of request is running and stop the header or footer through the raw refresh layout. It also has to track its own page number and call notifyDataSetChanged separately. Each screen repeats this bookkeeping and can get it wrong. I want the view to know which page each request should fetch and to end a request with one call that reports success and whether more data exists.

Today the view only does the first half of a load cycle. The OnRefreshListener and OnLoadMoreListener on refreshLayout forward to mLoadingListener.onRefresh and onLoadMore. The click listener on listNoDataImv calls mLoadingListener.onRefresh and then refreshLayout.autoRefreshAnimationOnly. Nothing in this class ever calls a finish method on refreshLayout, so the header or footer keeps spinning until the caller reaches in through getRefreshLayout and stops it. The caller then still has to call notifyDataSetChanged on the view so that isHasData switches between the list and listNoDataLay.

The image tap is where this hurts most. autoRefreshAnimationOnly plays the header animation without firing OnRefreshListener, so a caller that only looks at its own onRefresh has no sign that a header animation is running and needs stopping. Paging is the second gap. onLoadMore carries no page, so each caller keeps its own counter and has to reset it on refresh. It also has to avoid advancing the counter when a load fails, or the next load more skips a page.

The view already sees every request start, so it can also remember what kind of request is running and which page it is for. I plan to keep three small pieces of state next to the other fields. mFirstPage defaults to 1. mRequestPage is the page the running or next request should ask for. mLoadedPage is the last page that finished successfully and starts at 0. A mLoadingMore flag records whether the last dispatched request was a load more. Callers that start at page 0 can change mFirstPage through setFirstPage, which also rewinds the other two values so the next request asks for that first page.

The three listeners in init go through two private helpers instead of calling mLoadingListener directly. dispatchRefresh clears mLoadingMore, sets mRequestPage to mFirstPage and calls onRefresh. dispatchLoadMore sets mLoadingMore, sets mRequestPage to mLoadedPage + 1 and calls onLoadMore. Each listener keeps its existing null check on mLoadingListener, so the helpers are only reached when a listener exists. The image tap keeps its order: the refresh is dispatched first and autoRefreshAnimationOnly runs after it. The comment there says onRefresh is called directly on the line above. That line is now dispatchRefresh, so I reword the comment to say the refresh is dispatched there, which keeps it true.

The ending side is one public method, finishLoading(boolean success, boolean hasMore). On success it copies mRequestPage into mLoadedPage. If mLoadingMore is set it calls refreshLayout.finishLoadMore(0, success, success && !hasMore). Otherwise it calls refreshLayout.finishRefresh(0, success, noMoreData), where noMoreData is !hasMore on success and null on failure. A failed refresh therefore leaves the footer's no more data state alone rather than forcing it either way. Then it clears mLoadingMore and calls notifyDataSetChanged, so the existing item count check still decides between the list and the empty view. These finish overloads take a delay, a success flag and a no more data flag, so the footer state is set as part of the finish and not by a separate call that could race with the delayed finish the library runs internally.

I considered letting callers keep using getRefreshLayout and only adding a page counter. That still leaves them to match finishRefresh or finishLoadMore to the request kind, and the image tap case stays easy to miss. I also considered calling both finish methods unconditionally. That passes the no more data flag through both paths at once and makes the outcome depend on library internals. Tracking the request kind ourselves is simpler and easier to check.

A caller also needs to know whether to replace its data or append to it. getPage returns mRequestPage, and isLoadingMore returns the flag. Both are valid from the moment onRefresh or onLoadMore runs until finishLoading is called. I document that window on the methods and on the LoadingListener interface, which now says to call finishLoading when the data has arrived or failed. The class header comment gets one sentence describing the full cycle, because it currently describes only the dispatch half.

Here is a concrete run with the default first page. A pull to refresh makes getPage return 1 and isLoadingMore return false. finishLoading(true, true) stops the header, sets mLoadedPage to 1 and refreshes the list. A load more then makes getPage return 2. If that fails, finishLoading(false, true) stops the footer as failed and leaves mLoadedPage at 1, so the next load more asks for page 2 again. Today the same sequence gives the caller no page at all. A caller that naively adds one per onLoadMore would ask for page 3 on the retry.

A second example is a short last page. After a successful refresh, a load more that returns fewer items than a full page ends with finishLoading(true, false). That passes true as the no more data flag to finishLoadMore, so the footer shows its no more data state and stops offering load more. A later pull to refresh ending with finishLoading(true, true) passes false to finishRefresh, which lets load more work again. Today the caller has to find finishLoadMoreWithNoMoreData and setNoMoreData on the raw layout to get the same behaviour.

Some callers load their first page on screen creation without any refresh gesture. They see getPage return mFirstPage because of the initial values, and mLoadingMore is false. Their finishLoading call goes to finishRefresh on a layout that is not refreshing, which the library should treat as nothing to finish; that still has to be checked on a device. mLoadedPage still advances to the first page, so the following load more asks for the second. If no adapter has been set yet, notifyDataSetChanged does nothing, exactly as now, so finishLoading does not throw on a bare view.

Nothing existing changes shape. The LoadingListener methods keep their signatures, getRefreshLayout stays public, and callers that already finish the layout themselves keep working. They can ignore finishLoading and the paging state entirely. The only observable difference for them is that the listeners update the internal paging fields before calling back, which has no effect unless the new methods are used.

A test should pin the paging arithmetic: refresh gives the first page, each successful load more advances by one, and a failed one repeats the same page. It should also check that setFirstPage(0) makes the first refresh request 0 and the first load more request 1. It should check that finishLoading routes to finishLoadMore only after a load more dispatch, and that a refresh dispatched from the empty image tap is finished through finishRefresh. It should confirm that no more data is only signalled on success, and that the empty view appears after finishLoading when the adapter reports zero items.

@@ -2,7 +2,9 @@
  * Wraps a RecyclerView inside a SmartRefreshLayout and switches between the list and an empty data
  * view. Construction inflates reclyview_refresh into this view, installs a vertical
  * LinearLayoutManager and starts with the list shown. Pull to refresh, load more and taps on the
- * empty view image are all sent to a single LoadingListener. Callers call setLayoutManager with
+ * empty view image are all sent to a single LoadingListener. The listener reads getPage for the
+ * page to fetch and calls finishLoading when the request ends, which stops the header or footer,
+ * remembers the loaded page and then runs notifyDataSetChanged. Callers call setLayoutManager with
  * their adapter, then call notifyDataSetChanged after changing data so that the item count decides
  * which view is visible.
  */
@@ -35,6 +37,11 @@
     private View listNoDataLay;
     private RecyclerView.Adapter adapter;
     private View list_no_data_scorll;
+    // Paging: the page the running or next request asks for and the last page that loaded.
+    private int mFirstPage = 1;
+    private int mRequestPage = 1;
+    private int mLoadedPage = 0;
+    private boolean mLoadingMore;
 
 
     public View getListNoDataLay() {
@@ -142,10 +149,10 @@
             @Override
             public void onClick(View v) {
                 if (mLoadingListener != null) {
-                    mLoadingListener.onRefresh();
+                    dispatchRefresh();
                     // autoRefreshAnimationOnly plays the header animation without firing
-                    // OnRefreshListener, so onRefresh is called directly on the line above and
-                    // runs only once per tap.
+                    // OnRefreshListener, so the refresh is dispatched directly on the line above
+                    // and runs only once per tap; finishLoading stops the animation.
                     refreshLayout.autoRefreshAnimationOnly();
                 }
             }
@@ -154,7 +161,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 if (mLoadingListener != null) {
-                    mLoadingListener.onRefresh();
+                    dispatchRefresh();
                 }
             }
         });
@@ -163,7 +170,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 if (mLoadingListener != null) {
-                    mLoadingListener.onLoadMore();
+                    dispatchLoadMore();
                 }
             }
         });
@@ -176,6 +183,69 @@
         this.mLoadingListener = listener;
     }
 
+    /**
+     * Sets the number of the first page, 1 unless changed, and rewinds paging so the next request
+     * asks for that page.
+     */
+    public void setFirstPage(int firstPage) {
+        mFirstPage = firstPage;
+        mRequestPage = firstPage;
+        mLoadedPage = firstPage - 1;
+    }
+
+    /**
+     * The page the current request should fetch: the first page for a refresh, the page after
+     * the last successfully loaded one for load more.
+     */
+    public int getPage() {
+        return mRequestPage;
+    }
+
+    /**
+     * True between onLoadMore and finishLoading, so the caller knows to append rather than
+     * replace its data.
+     */
+    public boolean isLoadingMore() {
+        return mLoadingMore;
+    }
+
+    /**
+     * Ends the last dispatched request, stopping the footer after load more and the header
+     * otherwise, then calls notifyDataSetChanged. On success the requested page becomes the
+     * loaded one and hasMore false shows the footer's no more data state; on failure the loaded
+     * page stays, so the next load more asks for the same page again.
+     */
+    public void finishLoading(boolean success, boolean hasMore) {
+        if (success) {
+            mLoadedPage = mRequestPage;
+        }
+        if (mLoadingMore) {
+            refreshLayout.finishLoadMore(0, success, success && !hasMore);
+        } else {
+            Boolean noMoreData = success ? Boolean.valueOf(!hasMore) : null;
+            refreshLayout.finishRefresh(0, success, noMoreData);
+        }
+        mLoadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    private void dispatchRefresh() {
+        mLoadingMore = false;
+        mRequestPage = mFirstPage;
+        mLoadingListener.onRefresh();
+    }
+
+    private void dispatchLoadMore() {
+        mLoadingMore = true;
+        mRequestPage = mLoadedPage + 1;
+        mLoadingListener.onLoadMore();
+    }
+
+    /**
+     * Both callbacks run with getPage already set for the request. When the data has arrived or
+     * the request has failed, call finishLoading so the header or footer stops and the empty view
+     * is updated.
+     */
     public interface LoadingListener {
         void onLoadMore();
 
